The notice screen has three header tabs (all, unread and read) above a swipeable pager. Tapping a tab switches the page, but nothing in the header shows which page is open. Swiping between pages leaves the header untouched, so after a swipe a user cannot tell whether they are looking at every notice, only the unread ones or only the read ones. The header should always mark the tab of the page on screen, whether the page changed by a tap or a swipe. The chosen tab should also survive the fragment's view being rebuilt or its state being saved.

Today the header tabs are one-way controls. prepareForUIWidget looks up R.id.all_notice, R.id.unread_notices and R.id.read_notices and registers the fragment as their click listener. onClick then maps each id to a page through a switch and calls viewPager.setCurrentItem with 0, 1 or 2. Nothing goes the other way. No listener sits on the ViewPager, so a swipe changes the page and the header never learns about it. No tab is ever put into a selected state either, not even on the first show. The header therefore carries no information about the current page.

This matters more here than on a plain tabbed screen. The three pages hold the same kind of row and the same adapter class, filled from one allList. The only visual difference between rows is the mail icon, which the adapter picks from isRead. A user who swipes twice from "all" lands on the read list and sees rows that look exactly like the ones before. Only the header could tell them where they are, and it says nothing.

What I want is a single notion of "current page" that both directions feed. A tap moves the pager and updates the header. A swipe moves the pager, and the pager updates the header. The state lives in a member, currentPage, so it outlives a rebuilt view. It also goes into the saved instance state under a private key, so it survives the fragment being torn down and restored.

For the visual part I use View.setSelected on the tab views rather than changing colours or drawables in code. setSelected leaves the styling to the layout: any selector drawable or colour state list on a tab, or on the children inside it (ViewGroup passes the selected state down to its children), reacts without this class knowing the colours. Setting text colours by hand would tie the fragment to one look and would duplicate what state lists already do. If the tab layouts have no selector yet, setSelected is harmless, and the look can be added in resources alone.

To keep tab order and page order from drifting apart, I collect the three tab views into an array in pager order, right where prepareForUIWidget currently wires their click listeners. The same loop registers the listener on each. onClick then no longer needs its own switch on ids. It finds the index of the clicked view in that array and uses the index as the page. The comment above the old switch already says the tabs map to pages in the order the pages were added to views. With one array that ordering is stated once, and the comment moves to where the array is built.

For swipes I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. The simple variant avoids empty onPageScrolled and onPageScrollStateChanged bodies. setOnPageChangeListener is the registration call that has long existed on the support ViewPager, so it fits the android.support.v4 import the file already uses. onPageSelected calls a small selectTab method that stores the position in currentPage and sets each tab's selected flag to whether its index equals the position.

Initial state needs care. ViewPager does not report onPageSelected for the page it starts on, so a listener alone would leave the header blank on first show, which is exactly today's behaviour. After setting the adapter and the listener, I therefore read currentPage back from savedInstanceState when one is given, falling back to the member value, and call viewPager.setCurrentItem(currentPage, false). The false skips the scroll animation when a restored view opens directly on the right page. Then I call selectTab(currentPage) explicitly. On a fresh fragment currentPage is 0, so the "all" tab is marked selected and the pager stays on page 0, as it does today.

For saving I override onSaveInstanceState, call super first, and put currentPage under the new key. The key is a private constant used only inside this class, so no other code depends on it. NoticeDetailActivity only uses the two public broadcast constants, and those stay untouched, as do the broadcast receiver and its register and unregister pairing. MainFragmentActivity refers to the fragment only by class name, and the test lists the class in an array, so neither is affected by new private members.

In onClick I also call selectTab(i) right after setCurrentItem(i). When the page actually changes, the pager will fire onPageSelected too, so selectTab runs twice with the same index. That is idempotent: two setSelected calls with the same values. When the user taps the tab that is already current, the pager fires nothing, and the direct call keeps the header correct in that case. It also gives the tap an immediate response rather than depending on listener timing.

A walk through one case. The user opens the screen and swipes left twice. Under the present code the pager ends on page 2, currentPage does not exist, and all three tabs keep the same unselected look as before the swipe. Under the new code the first swipe gives onPageSelected(1): currentPage becomes 1, tabs[1] is selected and tabs[0] and tabs[2] are not. The second swipe gives onPageSelected(2): currentPage becomes 2 and only the read tab is selected. A tap on the unread tab then calls setCurrentItem(1) and selectTab(1), and the pager's own onPageSelected(1) repeats the same state.

A second case is restoration. Suppose the user is on the unread page when the fragment's state is saved. onSaveInstanceState stores 1. When prepareForUIWidget runs with that bundle, currentPage is read as 1, the pager is moved to page 1 without animation, and the unread tab is selected. If the view is only rebuilt and no bundle is passed, the member still holds 1 and the same path applies. The ViewPager probably also restores its own saved item afterwards, since it has an id. If that moves the page, it goes through onPageSelected, so the header follows it anyway.

Edge cases are few. The saved value can only be one that selectTab stored, and selectTab only receives page indices from the pager or from the tab array, so the value is always 0, 1 or 2 while the pager has three views. The header change does not touch the lists, the adapters, paging, curPage or showNotices. The refresh flow, the counts and the new badge behave exactly as before. onClick still ignores views that are not one of the three tabs, as the old switch did by having no default branch.

A test should pin down several things. On first show the all tab is selected and the other two are not. A programmatic viewPager.setCurrentItem(2) leaves only the read tab selected. Clicking the unread tab selects page 1 and that tab. Clicking the already selected tab keeps it selected. A state saved while on page 1 and passed back in opens the pager on page 1 with the unread tab selected. I also update the class header comment so it mentions that the tabs follow the pager.

@@ -5,6 +5,8 @@
  * and updates the counts and the new badge. Pull-to-refresh resets curPage to 0 and load more
  * increments it before refreshData. excuteTaskInBackground sends curPage and pageSize with the
  * login key. The receiver is registered in prepareForUIWidget and unregistered in onDestroyView.
+ * The header tabs follow the pager: the tab of the page on screen is selected whether the page
+ * changed by a tap or a swipe, and the chosen page is kept across a rebuilt view or saved state.
  */
 package com.mall.wine.ui.activity;
 
@@ -47,11 +49,24 @@
 	 */
 	public static String BROADCAST_READ_NOTICE_ACTION = "com.mall.wine.BROADCAST_READ_NOTICE";
 	public static String BROADCAST_KEY_NOTICE_BEAN = "notice_bean";
+	/**
+	 * Key under which the selected pager page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "notice_current_page";
 
 	private ViewPager viewPager;
 	private XListView allListView, unreadListView, readListView;
 	private TextView allCount, unreadCount, readCount;
 	private View newBadge;
+	/**
+	 * The tab headers in pager order: all, unread, read. Index i of this array selects page i.
+	 */
+	private View[] tabs;
+	/**
+	 * The page last shown. It outlives the view, so a rebuilt view returns to the same tab even
+	 * when no saved state is passed.
+	 */
+	private int currentPage = 0;
 
 	private List<NoticeBean> allList = new ArrayList<NoticeBean>();
 	private List<NoticeBean> unreadList = new ArrayList<NoticeBean>();
@@ -80,9 +95,12 @@
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
 		getTitleBar().setTitle(R.string.notice);
 		View contentView = getView();
-		contentView.findViewById(R.id.all_notice).setOnClickListener(this);
-		contentView.findViewById(R.id.unread_notices).setOnClickListener(this);
-		contentView.findViewById(R.id.read_notices).setOnClickListener(this);
+		// The tabs are kept in the same order as the pager pages added to views below.
+		tabs = new View[] { contentView.findViewById(R.id.all_notice),
+				contentView.findViewById(R.id.unread_notices), contentView.findViewById(R.id.read_notices) };
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		allCount = (TextView) contentView.findViewById(R.id.all_notice_count);
 		unreadCount = (TextView) contentView.findViewById(R.id.unread_notices_count);
 		readCount = (TextView) contentView.findViewById(R.id.read_notices_count);
@@ -107,6 +125,19 @@
 		views.add(readView);
 		viewPager = (ViewPager) contentView.findViewById(R.id.notice_vPager);
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping changes the page without a tab click, so the header follows here.
+				selectTab(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		// The pager does not report the page it starts on as selected, so the header is set here.
+		selectTab(currentPage);
 		registerBroadcast();
 	}
 
@@ -153,6 +184,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	// 标记当前页对应的标签
+	private void selectTab(int position) {
+		currentPage = position;
+		for (int i = 0; i < tabs.length; i++) {
+			// A ViewGroup passes the selected state on to its children, so selectors in the tab
+			// layout decide how the selected header looks.
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	@Override
 	protected void initMembers() {
 		sessionPreference = new SessionPreference(getActivity());
 	}
@@ -231,17 +278,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tabs map to pager pages 0, 1 and 2, in the order the pages were added to views.
-		switch (v.getId()) {
-		case R.id.all_notice:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.unread_notices:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.read_notices:
-			viewPager.setCurrentItem(2);
-			break;
+		// A tab's index in tabs is its pager page. Tapping the current tab fires no page change,
+		// so the header is also set directly.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				viewPager.setCurrentItem(i);
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
